When device matching runs out of time, the app opens the failure screen, yet a match reply that arrives shortly afterwards is still accepted and sends the user on towards naming the device. The two results contradict each other. Once the attempt has been declared failed, it should stay failed. The final tick should also stop asking the server a question whose answer can no longer be used.

The polling tick does two things in an unfortunate order. It first calls sendMatchRequest when pollingCount is a multiple of 5, and only then compares pollingCount with MAX_POLLING_COUNT. The limit is 200, itself a multiple of 5, so the tick that gives up also launches a fresh query. In the same pass it calls onConnectError and sets isError. The reply probably comes back asynchronously, so it lands after the failure has been declared.

Nothing in the success callback stops that reply. It returns early for loginStatusOutOfDate, and past that point only isAddSuccess decides whether a reply counts. A timeout sets isError and leaves isAddSuccess false, so the late reply is treated as the first successful one and EVENT_SET_NAME is posted. With pollingCount at 200, the present code sends a request, reports the error, and then, if the server answers with a match, most likely opens the naming step on top of the failure screen. A slow answer to the request from tick 195 can do the same, so fixing the last tick alone is not enough.

I want both halves. Checking the limit before the query means that at 200 the tick only calls onConnectError, sets isError and returns. At 195 the limit check is false, the query goes out as before and counting moves on to 196. Queries therefore go out on ticks 0 to 195, at most 40 instead of 41, and the moment of the timeout does not move. In the callback, an early return on isError drops any reply still in flight, so with isError true and isAddSuccess false no id is stored and no EVENT_SET_NAME is posted. With isError false, a reply takes the same path as today.

The alternative is to hold the failure back until the last reply arrives. That needs a second deadline for a server that never answers, and it stretches a wait the user has watched count down to its end. Setting isAddSuccess on timeout would also block the reply, but it would make the flag lie about the outcome. isError already carries the right meaning, and a login failure sets it too, alongside loginStatusOutOfDate, so the new return does not clash with the existing one. The comments that describe the query count, the order of the check and the overall flow have to follow the new behaviour.

A test should pin three cases: a tick at 200 reports the error and sends no query; a tick at 195 with a token still sends one; and a successful reply delivered after the timeout posts nothing, while the same reply before it still leads to naming. ApSetWifiActivity opens this screen through an ordinary intent, and nothing about that intent needs to change.

@@ -2,7 +2,8 @@
  * Drives AP-mode network setup for a new device, waits for the server to report it bound, then
  * opens naming or the failure screen. onCreate starts DeviceApNetworkConfigure, whose success
  * callback supplies bindToken. It also schedules eventHandler, which reschedules itself each
- * second, updates the countdown and queries MatchQuery with the token on every fifth tick. A match
+ * second, updates the countdown and queries MatchQuery with the token on every fifth tick except
+ * the last. Until an error is recorded, a match
  * result or an "add_device" broadcast sets isAddSuccess and posts EVENT_SET_NAME; a configure
  * error or the last tick leads to onConnectError. The handler, both callbacks and the receiver
  * share the isAddSuccess, isError and loginStatusOutOfDate flags, which onResume also reads.
@@ -166,18 +167,19 @@
                 if (!isAddSuccess) {
                     AppLogger.d(TAG, "handleMessage [EVENT_MATCH_POLLING] not success, pollingCount = " + pollingCount);
 
-                    // Queries go out on ticks 0, 5, 10 and so on up to 200, at most 41 times, and
-                    // only while a token exists.
-                    if (pollingCount % 5 == 0) {
-                        sendMatchRequest();
-                    }
-
-                    // The check comes after the query, so tick 200 still sends one last request
-                    // before giving up; no further tick is scheduled.
+                    // The limit is checked before the query, so tick 200 only gives up: the reply
+                    // to a request sent now would come too late to be used. No further tick is
+                    // scheduled.
                     if (pollingCount >= MAX_POLLING_COUNT) {
                         onConnectError();
                         isError = true;
                         return;
+                    }
+
+                    // Queries go out on ticks 0, 5, 10 and so on up to 195, at most 40 times, and
+                    // only while a token exists.
+                    if (pollingCount % 5 == 0) {
+                        sendMatchRequest();
                     }
 
                     pollingCount++;
@@ -246,6 +248,14 @@
                         return;
                     }
 
+                    // Once a timeout or a configure failure has led to the failure screen, a reply
+                    // still in flight must not open the naming screen as well. The broadcast
+                    // receiver follows the same rule.
+                    if (isError) {
+                        AppLogger.d(TAG, "[matching][onSuccess] but already failed, ignore !");
+                        return;
+                    }
+
                     AppLogger.d(TAG, "[matching][onSuccess] matching : " + bindToken + ", isAddSuccess = " + isAddSuccess);
 
                     // Only the first successful reply counts: it stores the id and uuid, removes
